The labels from getAllBlindsWithRoomName are not always distinct. Two rooms called "Kitchen", in different homes or in one home, both give "Kitchen 1", so a user cannot tell which blind is meant. Every blind should get its own label. The label should include the home name when homes share a room name. Labels that are already unambiguous, and the list order, should stay as they are.

getAllBlindsWithRoomName walks every home and every room, and builds each label from room.name and the blind's index in that room plus one. The home is in scope as the lambda parameter, but it never reaches the label. Numbering also restarts in every room, so two rooms with the same name and the same number of blinds always produce the same labels. The KDoc above the method even states this as known behaviour. The method exists to give each blind a readable label, so a repeated label defeats its purpose.

Two cases need different treatment. When the rooms are in different homes, the home name is the information that the user lacks, so I put it in front of the room name. When both rooms are in the same home, the home name does not help, so the numbering has to carry on from one room to the next. I could prefix every label with the home name, but that would change the text for users with a single home, who gain nothing from it. I could also append the serial number, but that is hard to read. I therefore add the home name only for room names that several homes share, and I keep one counter per label prefix across the whole list.

Take a home "House" whose "Kitchen" has two blinds, and a home "Cabin" whose "Kitchen" has one. The present code returns "Kitchen 1", "Kitchen 2" and "Kitchen 1". The new code returns "House, Kitchen 1", "House, Kitchen 2" and "Cabin, Kitchen 1". For a single home with two rooms called "Bedroom", each with one blind, the present code returns "Bedroom 1" twice, while the new code returns "Bedroom 1" and "Bedroom 2". A room whose name occurs only once still counts from 1 without a home name.

A room without blinds yields no label, so it should not force the home name onto a room elsewhere. The helper that collects shared names skips such rooms, and it counts a name once per home, so two "Bedroom" rooms in one home do not count as shared between homes. If two homes have the same name as well as the same room name, their prefixes are equal, and the common counter still keeps the labels apart. Because the counter is keyed by the finished prefix, no prefix and number pair can occur twice. Names are compared exactly, so "Kitchen" and "kitchen" remain separate, as their labels already differ.

The return type and the order of the pairs stay the same, and only the label text of rooms with repeated names changes. Any screen that parses the label instead of displaying it still has to be checked, though that is probably not done, since the BlindDb is in the same pair. The KDoc has to describe the new rule. Tests should pin down both examples, the room without blinds, two homes with equal names, and the unchanged labels for unique room names.

@@ -390,6 +390,21 @@
     }
 
     /**
+     * Finds the room names that occur in more than one home. Rooms without blinds are skipped,
+     * because they produce no blind labels that could clash.
+     */
+    private fun getRoomNamesSharedByHomes(homes: List<HomeDb>): Set<String> {
+        return homes
+            .flatMap { home ->
+                home.room.filter { it.blind.isNotEmpty() }.map { "${it.name}" }.distinct()
+            }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+    }
+
+    /**
      * Rebuilds the whole model, scenes included, just to collect rooms across all homes in home
      * order.
      */
@@ -420,16 +435,26 @@
     }
 
     /**
-     * Labels each blind with its room name and its 1-based position in that room. Two blinds in
-     * "Kitchen" become "Kitchen 1" and "Kitchen 2", numbering restarts in every room, and two
-     * rooms sharing a name yield identical labels.
+     * Gives each blind a distinct label made of its room name and a 1-based number. Two blinds in
+     * "Kitchen" become "Kitchen 1" and "Kitchen 2". A room name used in several homes is preceded
+     * by the home name, as in "House, Kitchen 1", and rooms that still share a name are numbered
+     * on from one another.
      */
     override fun getAllBlindsWithRoomName(): Single<List<Pair<String, BlindDb>>> {
         return Single.fromCallable {
             val blinds = ArrayList<Pair<String, BlindDb>>()
-            buildDashboardModel().listHomes?.forEach { home ->
+            val homes = buildDashboardModel().listHomes ?: emptyList()
+            val sharedNames = getRoomNamesSharedByHomes(homes)
+            val lastNumbers = HashMap<String, Int>()
+            homes.forEach { home ->
                 home.room.forEach { room ->
-                    room.blind.forEachIndexed { i, blind -> blinds.add(Pair("${room.name} ${i+1}", blind)) }
+                    val roomName = "${room.name}"
+                    val prefix = if (roomName in sharedNames) "${home.name}, $roomName" else roomName
+                    room.blind.forEach { blind ->
+                        val number = (lastNumbers[prefix] ?: 0) + 1
+                        lastNumbers[prefix] = number
+                        blinds.add(Pair("$prefix $number", blind))
+                    }
                 }
             }
             blinds
